The starter table is keyed by plain type names, and today the only way to find a type's starters is to index the map with exactly the right spelling and case. A hand-edited config with "dragon" instead of "Dragon" therefore yields nothing for that type, and nothing points at the mistake. Callers should be able to ask the config for a type's starters regardless of case or stray outer spaces, getting an empty list when there are none. They should also be able to ask which default types have no starters, and which configured types match no default type. The JSON and existing use of the table must stay as they are.

StarterConfig is a data class with one constructor property, `starters`, a map from type name to a list of `PokemonEntry`. It has no members of its own, so anyone who wants the starters for a type indexes the map directly. The class comment admits the consequence: the keys are plain strings, and lookups must match their exact spelling and case.

That is harmless for the built-in table, but ModConfig also fills `currentConfig` from `gson.fromJson`, so the keys can come from a file that somebody typed. Gson puts the keys into the map as they are written. A key of "dragon" is then a different key from "Dragon", and neither the class nor its type says that anything is wrong.

Take a loaded table whose only key is "dragon", holding Applin and Goomy. Today `starters["Dragon"]` gives null, although the two entries are in the table. With the new lookup, `entriesFor("Dragon")` finds no exact key, compares the keys without regard to case, lands on "dragon" and returns both entries. `entriesFor(" DRAGON ")` returns the same list, because outer whitespace is trimmed on both sides.

I considered normalising the keys when the table is built, for instance by lowercasing them. That would change what direct indexing returns and what is written back to JSON, and the default keys are capitalised, so existing lookups with "Dragon" would break. Leaving `starters` untouched and putting the tolerance into a separate function avoids that. Existing callers of the map see no difference, and they only gain the tolerant behaviour once they call the new function. Code that picks starters elsewhere probably still has to be switched over.

The order of matching matters. An exact key wins, so a table that holds both "Dragon" and "dragon" still answers each spelling with its own list. Only when there is no exact key does the search go through the keys in map order and take the first one that matches. For the comparison I use `equals` with `ignoreCase = true` rather than lowercasing with the system locale, because a Turkish locale could otherwise make "ICE" and "ice" differ.

An unknown type gives an empty list rather than null, so callers have one case to handle instead of two. A key that is present with an empty list gives the same answer. Gson can also store a null for a key such as `"Dragon": null`, whatever the Kotlin type says, and `starters[key].orEmpty()` turns that into an empty list as well. I do not fall back to the built-in starters for a missing type. Somebody may have removed a type on purpose, and silently restoring it would override that choice.

Tolerance for case does not help with a real misspelling, so the config also needs to say where it departs from the default. `missingTypes` goes through the default type names and keeps those for which `entriesFor` finds nothing. `unknownTypes` works in the other direction and keeps the configured keys that match no default type. If a file says "Dragn" where "Dragon" was meant, the first reports "Dragon" and the second reports "Dragn", which together make the mistake obvious. Both only return names, and whether to log them or ignore them is a decision for the caller.

Both functions take their reference from `StarterConfig().starters`, so there is no second list of type names to keep in step with the table. Each call builds the default map again, which is cheap for 18 types and a check that is likely to run once per load. I do not want to hold the result in a property. Gson works from fields, so a stored or lazy property in the class body would leak into the JSON, whereas functions add no field and leave the written config alone. The constructor also keeps its single parameter, so Java code that calls `new StarterConfig(Map.of(...))` still compiles.

The comments need to follow. The sentence saying that lookups must match exactly is now true only of indexing `starters` directly, so it has to say that and point to the tolerant lookup. The opening comment describes the file as only supplying the default table, which is no longer all it does.

Tests should pin down that a lowercase key is found through "Dragon", that padding is ignored, that an exact key beats a differently cased one, and that an absent type gives an empty list. For a table containing only "Normal" with one entry, `missingTypes` should return the other 17 default types, starting with "Bug", and `unknownTypes` should be empty. For the default table both lists should be empty. A last check should confirm that the JSON for a default config still has `starters` as its only top-level member.

@@ -1,15 +1,19 @@
 /*
  * Supplies the default starter table that ModConfig holds until a file or sync replaces it, and
- * that it writes out when no config file exists yet.
+ * that it writes out when no config file exists yet. Also looks up the starters of a type and
+ * compares a loaded table with that default.
  */
 package io.github.sytelix.ultro_personalitytest.config
 
 /**
- * Keys are type names as plain strings, so lookups must match their exact spelling and case. The
+ * Keys are type names as plain strings, so indexing [starters] directly must match their exact
+ * spelling and case. [entriesFor] is the lookup that ignores case and outer whitespace, while
+ * [missingTypes] and [unknownTypes] show where a table departs from the default. The
  * default has 18 types, each with exactly two entries. Only the Dark entry for Zigzagoon sets an
  * aspect, "galarian"; every other entry leaves aspect at its default. Species names appear as
  * written here, for example "MimeJr" with no punctuation. mapOf keeps insertion order, so Gson
- * writes the types to JSON in this same order, from Bug down to Dragon.
+ * writes the types to JSON in this same order, from Bug down to Dragon. Gson works from fields, so
+ * keep helpers in the class body as functions; a stored property there would end up in the JSON.
  */
 data class StarterConfig(
     val starters: Map<String, List<PokemonEntry>> = mapOf(
@@ -123,4 +127,40 @@
         )
 
     )
-)
+) {
+
+    /**
+     * Returns the starters configured for [type], ignoring case and outer whitespace. An exact key
+     * wins over one that differs only in case. The list is empty if the type is not configured or
+     * has no entries; the default table is not consulted.
+     */
+    fun entriesFor(type: String): List<PokemonEntry> {
+        val key = findKey(type) ?: return emptyList()
+        // Gson can store a null list for a key, whatever the declared type says
+        return starters[key].orEmpty()
+    }
+
+    /**
+     * Returns the types of the default table for which this table has no starters, in default
+     * order. A type that is present with an empty list counts as missing.
+     */
+    fun missingTypes(): List<String> =
+        StarterConfig().starters.keys.filter { entriesFor(it).isEmpty() }
+
+    /**
+     * Returns the keys of this table that match no type of the default table, spelled as they are
+     * configured. These are usually misspelled type names.
+     */
+    fun unknownTypes(): List<String> {
+        val defaults = StarterConfig()
+        return starters.keys.filter { defaults.findKey(it) == null }
+    }
+
+    // Exact key first, then the first key in map order that matches loosely
+    private fun findKey(type: String): String? {
+        if (type in starters) return type
+
+        val wanted = type.trim()
+        return starters.keys.firstOrNull { it.trim().equals(wanted, ignoreCase = true) }
+    }
+}
